The bit reading in `BitReader.readBits` is written as three separate phases: the rest of the current byte, whole bytes, then a leading part of one last byte. Each phase repeats the same mask-and-shift arithmetic and its own position bookkeeping in slightly different forms, which makes the method long and hard to check. The one-argument constructor also repeats the field setup of the three-argument one. I want this simplified to a single way of taking bits out of a byte. Every result and every position update must stay exactly as it is today, including negative results from 32-bit reads.

Today `readBits` handles a read in three stages. If `bitPosition` is above zero, it takes up to `8 - bitPosition` bits from the current byte. It builds a mask shifted into place, shifts the masked value back down, and wraps `bitPosition` to 0 and bumps `bytePosition` when it reaches 8. Then a loop takes whole bytes with `& 0xFF`. Finally a tail takes the leftover 1 to 7 high bits of the next byte, with another mask built the same way, and leaves `bytePosition` alone while advancing `bitPosition`.

All three stages do the same thing: take `count` bits from the current byte, starting at `bitPosition`, and move the cursor forward by `count`. The whole-byte loop is that case with `bitPosition` 0 and `count` 8. The tail is that case with `bitPosition` 0 and `count` below 8. Because the logic is written out three times, the mask arithmetic and the cursor update must be checked three times. The wrap-around rule appears only in the first stage, even though the whole-byte loop reaches it implicitly by bumping `bytePosition` itself.

My plan is to put one private helper in charge of the current byte. It reads `count` bits, where `count` never crosses the byte boundary, and advances the cursor with the same wrap rule the first stage uses now. `readBits` then becomes a single loop. Each pass takes `Math.min(numBits, 8 - bitPosition)` bits, shifts the result left by that amount, ORs in the helper's value, and subtracts from `numBits`. The first pass covers what the partial-byte stage did. Middle passes take 8 bits each. The last pass takes whatever is left. The helper keeps the existing mask form, `(0xFF >> (8 - count)) << bitsToNotRead`, with `bitsToNotRead = 8 - bitPosition - count`, so the arithmetic is recognisably the same as before.

I considered a smaller step: keep the three stages and only pull the mask computation out. That would still leave three places updating `bitPosition` and `bytePosition` in different ways, and the special "read whole bytes" path would remain. A single loop over byte-bounded chunks is the simpler shape, and it is the one the first stage already hints at with its `Math.min`.

The results have to match bit for bit. Take data 0xB5, 0x3C with `bitPosition` 2 and `numBits` 9. Under the current code, the first stage reads 6 bits with mask 0x3F and gets 53, then the cursor wraps to byte 1, bit 0. The tail has `bitsToNotRead` 5 and mask 0xE0 and gets 1, giving 53 << 3 | 1 = 425 with `bitPosition` 3. Under the new loop, the first pass has `toRead` 6 and `bitsToNotRead` 8 - 2 - 6 = 0, so it reads the same 53 and wraps. The second pass has `toRead` 3 and `bitsToNotRead` 5, reads 1, and gives 425 with the cursor at byte 1, bit 3.

A 32-bit read of four 0xFF bytes from bit 0 now takes four passes of 8 bits. It produces 0xFFFFFFFF, which is -1 as an int, just as the whole-byte loop does today. Shifting an int left by at most 8 per pass keeps the same bit pattern as the old `result << 8`. The helper's mask never exceeds 0xFF, so ANDing it with the signed byte already drops sign extension. That is the role the explicit `& 0xFF` plays now, so I move that comment to the helper rather than lose it.

For cursor state, a whole-byte read in the helper sets `bitPosition` to 8, which immediately wraps to 0 with `bytePosition` incremented. That is exactly where the old loop leaves it. A final partial read leaves `bitPosition` in 1..7 on the same byte, as the tail does now. The validation at the top of `readBits` is untouched: the range check, the call to `DebugAssert.failFast` and the return of 0 stay the same, and the bounds check against `bitsLeft()` still guarantees that every pass reads inside the array. The loop relies on `bitPosition` being in 0..7 on entry. That is the invariant the existing code also maintains, since every path either wraps at 8 or stops below it.

The one-argument constructor currently assigns `data` itself and relies on the int defaults. Delegating to `this(data, 0, 0)` states the zero start explicitly and removes the duplicated assignment. The existing comment that both positions start at 0 remains true.

A test should pin down reads that start mid-byte and end mid-byte, like the 425 example. It should also cover reads that start and end on byte boundaries, a full 32-bit read whose result is negative, and a sequence of small reads that crosses a boundary. In each case it should check the returned value together with `bytePosition` and `bitPosition` afterwards, so that any drift in the cursor bookkeeping shows up.

@@ -19,7 +19,7 @@
      */
     public BitReader(byte[] data) {
         // Both positions start at 0.
-        this.data = data;
+        this(data, 0, 0);
     }
 
     /**
@@ -42,43 +42,32 @@
         }
         int result = 0;
 
-        // Read the bits in the current byte, if any.
-        if (bitPosition > 0) {
-            final int bitsLeftInCurrentByte = 8 - bitPosition;
-            final int toRead = Math.min(numBits, bitsLeftInCurrentByte);
-            final int bitsToNotRead = bitsLeftInCurrentByte - toRead;
-            // Bits are read most significant first. Example: bitPosition 2, numBits 3 gives mask
-            // 0x38, shifted right by 3.
-            final int mask = (0xFF >> (8 - toRead)) << bitsToNotRead;
-            result = (data[bytePosition] & mask) >> bitsToNotRead;
+        // Each pass reads up to the end of the current byte. A 32-bit read can return a negative
+        // int.
+        while (numBits > 0) {
+            final int toRead = Math.min(numBits, 8 - bitPosition);
+            result = (result << toRead) | readFromCurrentByte(toRead);
             numBits -= toRead;
-            bitPosition += toRead;
-            if (bitPosition == 8) {
-                bitPosition = 0;
-                bytePosition++;
-            }
-        }
-
-        // Read whole byte, if necessary.
-        if (numBits > 0) {
-            while (numBits >= 8) {
-                // & 0xFF stops a negative byte from sign-extending into higher bits.
-                result = (result << 8) | (data[bytePosition] & 0xFF);
-                bytePosition++;
-                numBits -= 8;
-            }
-
-            // Read the remaining bits.
-            if (numBits > 0) {
-                final int bitsToNotRead = 8 - numBits;
-                final int mask = (0xFF >> bitsToNotRead) << bitsToNotRead;
-                // bytePosition stays put and bitPosition ends in 1..7. A 32-bit read can return a
-                // negative int.
-                result = (result << numBits) | ((data[bytePosition] & mask) >> bitsToNotRead);
-                bitPosition += numBits;
-            }
         }
 
         return result;
     }
+
+    /**
+     * Read the given number of bits from the current byte and advance the position. The bits must
+     * not extend past the end of the current byte.
+     */
+    private int readFromCurrentByte(int count) {
+        final int bitsToNotRead = 8 - bitPosition - count;
+        // Bits are read most significant first. Example: bitPosition 2, count 3 gives mask 0x38,
+        // shifted right by 3. The mask also stops a negative byte from sign-extending.
+        final int mask = (0xFF >> (8 - count)) << bitsToNotRead;
+        final int bits = (data[bytePosition] & mask) >> bitsToNotRead;
+        bitPosition += count;
+        if (bitPosition == 8) {
+            bitPosition = 0;
+            bytePosition++;
+        }
+        return bits;
+    }
 }
